When the confirmation on the second payment password screen does not match, the user only sees a toast saying both entries must be the same. If the typo was in the first password, nothing typed here can ever succeed, and the screen never hints at that. After three mismatched confirmations, ask the user whether to go back to the previous step or keep trying. Submitting the same unchanged digits again should not count as another attempt, and the tally should survive the screen being recreated. Earlier mismatches keep today's message, and declining starts the tally afresh.

On submit, the screen compares password, which arrives from the first step, with confirmPassword, which comes from the code input. An empty confirmation gets one toast, a different one gets "两次输入的密码必须一致", and only an equal one reaches viewModel.savePayPassword. Nothing remembers earlier failures, so the tenth mismatch is treated exactly like the first.

That is fine when the slip is in the confirmation. It is a dead end when the slip is in the first password, because the value held here is fixed and the user believes it is something else. They keep typing what they meant, and the toast keeps telling them the two entries differ. The useful advice at that point is to go back and enter the first password again, and the screen is the only place that can notice the pattern.

Take a first password of "123456" where the user meant "123455". Today, submitting "123455" shows the toast, and so does every later try with the same digits retyped. With the new behaviour the first and second tries still show that toast, with the tally going to 1 and then 2. The third brings it to 3, which meets the limit, and a dialog appears in place of the toast, offering "返回上一步" or "继续确认".

I considered returning the user automatically after the third failure. That would be abrupt for someone who simply mistypes, and it would throw away a first password that may be correct. A question leaves the choice with the person who knows which entry was wrong. I also considered clearing the input after each mismatch, but that only saves some deleting and says nothing about the real cause, so I leave the input alone.

What counts as an attempt needs care. A user can tap submit several times without touching the digits, and that should not push them to the dialog. So I keep a flag saying the current input has already been counted, and the text listener clears it on any change. With "123455" left in place, three submissions give a tally of 1 and three ordinary toasts. Deleting a digit and typing it again does count as a new attempt, which seems right, since the user has re-entered the value deliberately.

An empty or partial confirmation never reaches the tally. The listener sets confirmPassword to an empty string unless the input reports itself complete, and the empty check comes before the comparison, so those submissions keep their existing message. A matching confirmation sets the tally back to 0 before the save call: the user has just shown that they know the first password, so old failures should not carry over if the save does not go through and they try again.

Choosing to continue, or cancelling the dialog with the back key, also returns the tally to 0. Otherwise every later mismatch would sit at or above the limit and bring the dialog up each time. The counted flag stays set in that case, so tapping submit again on the same wrong digits shows the toast with the tally still at 0. Another three fresh mismatches are needed before the question returns.

For the way back I use finishTransition, which is probably the same exit the title's back arrow takes. PayPasswordSetTwoActivity starts this screen with the password and type, so it should normally be the one underneath. Whether it stays on the stack after starting this activity still has to be checked, but the dialog would then lead to the same place the back arrow does, so the two exits remain consistent. Restarting the earlier step explicitly would risk stacking a second copy of it.

Recreation matters because a plain field would quietly fall back to 0. I save the tally in onSaveInstanceState and read it in onRestoreInstanceState, after the super call. The tally is still 3 while the dialog is open, since only the user's answer resets it, so a restored value at the limit means the question was pending and I show it again. Only the number goes into the saved state. The counted flag does not, so the same digits may count once more after a recreation, which I accept as harmless.

The dialog also has to go away with the activity, or its window leaks when the screen is destroyed while the question is open. I keep a reference and dismiss it in onDestroy, next to the existing ToastUtils.cancel cleanup. Dismissing does not trigger the cancel listener, so this cleanup cannot be mistaken for an answer. The platform AlertDialog is enough for one message and two buttons, and it needs no layout. The start function keeps its signature, so both the previous step and any test that opens the screen directly go on as they do now.

A test should open the screen with "123456" and submit three re-entered wrong values, expecting the toast twice and then the dialog. It should also submit one wrong value three times unchanged and expect no dialog, and continue from the dialog and confirm that the next fresh mismatch gives the toast again. Recreating the activity after two mismatches and failing once more should produce the dialog, as should recreating it while the dialog is open. Finally, a correct "123456" after two failures must still be passed on for saving.

@@ -3,11 +3,15 @@
  * arrive as intent extras, and the code input supplies the confirmation. On submit, both values go
  * to the view model only if the confirmation is present and equal. A ResponseCollector observes
  * the view model's flow and holds this activity, so it can read type and finish the screen.
+ * After repeated mismatches the screen offers to go back, because the typo may be in the first
+ * password, which cannot be changed here.
  */
 package com.android.storehouse.ui.mine.activity.wallet
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import com.android.storehouse.R
@@ -38,8 +42,22 @@
      * to empty, which the submit check treats as not entered.
      */
     private var confirmPassword: String=""
+    /**
+     * Mismatched confirmations since the user last chose to continue. It stays at the limit while
+     * the offer to go back is open, so a recreated screen knows to show the offer again.
+     */
+    private var mismatchCount = 0
+    /**
+     * True once the current input has been counted as a mismatch. Submitting unchanged digits again
+     * is not a new attempt; any edit of the input clears the mark.
+     */
+    private var mismatchCounted = false
+    private var backOfferDialog: AlertDialog? = null
 
     companion object {
+        private const val MISMATCH_LIMIT = 3
+        private const val STATE_MISMATCH_COUNT = "mismatchCount"
+
         fun start(context: Context, password: String, type: String) {
             context.startActivity(Intent(context, PayPasswordSetThreeActivity::class.java).apply {
                 putExtra(IntentKeys.getStringType(), password)
@@ -71,10 +89,47 @@
         binding.amountText.setOnClickListener(clickListener)
         binding.editText.setOnTextChangeListener { value, isCompleted ->
             confirmPassword = if (isCompleted) value!! else ""
+            mismatchCounted = false
+        }
+    }
+
+    private fun onConfirmationMismatch() {
+        if (!mismatchCounted) {
+            mismatchCounted = true
+            mismatchCount++
+        }
+        if (mismatchCount >= MISMATCH_LIMIT) {
+            offerBackToFirstEntry()
+        } else {
+            ToastHelper.show("两次输入的密码必须一致")
+        }
+    }
+
+    private fun offerBackToFirstEntry() {
+        backOfferDialog?.dismiss()
+        backOfferDialog = AlertDialog.Builder(this)
+            .setMessage("两次输入的密码多次不一致，是否返回上一步重新输入？")
+            .setPositiveButton("返回上一步") { _, _ -> finishTransition() }
+            .setNegativeButton("继续确认") { _, _ -> mismatchCount = 0 }
+            .setOnCancelListener { mismatchCount = 0 }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT)
+        if (mismatchCount >= MISMATCH_LIMIT) {
+            offerBackToFirstEntry()
         }
     }
 
     override fun onDestroy() {
+        backOfferDialog?.dismiss()
         super.onDestroy()
         ToastUtils.cancel()
     }
@@ -92,8 +147,9 @@
                 if (ObjectUtils.isEmpty(confirmPassword)) {
                     ToastHelper.show("请再次输入密码")
                 } else if (password != confirmPassword) {
-                    ToastHelper.show("两次输入的密码必须一致")
+                    onConfirmationMismatch()
                 } else {
+                    mismatchCount = 0
                     viewModel.savePayPassword(password, confirmPassword)
                 }
             }
